When the bottom option popup opens, only the strip it occupies gets the dark translucent backdrop. The rest of the page above it stays at full brightness, so the popup does not read as modal even though it takes focus. The whole screen behind the popup should darken while it is open, at the same strength the strip has today, and return to normal however the popup closes. This should hold when it is shown at a screen position or dropped from an anchor, with or without offsets. The popup's own area must not get darker, and callers should need no changes.

The popup sets its height to WRAP_CONTENT and then gives itself a ColorDrawable of 0xb0000000 as background. That colour is clearly meant as a modal backdrop, but a PopupWindow background is only painted inside the popup's own bounds. With wrapped height those bounds are just the content, so the backdrop covers a band at the bottom and nothing else. The cause is not the colour but where it is drawn.

Take a screen 1920 pixels high and a popup whose content measures 600. Today a white page pixel behind a see-through part of the popup comes out at about 79, because 0xb0 is 176 of 255 and 255 minus 176 is 79. The 1320 pixels of page above the popup stay at 255. What I want is 79 everywhere behind the popup, with the popup's own area unchanged.

One route the code itself suggests is to make the popup MATCH_PARENT in height so the existing background fills the screen. I don't like it, because it changes how the content is measured and placed. Subclasses pass in their own layout, and any layout that does not push pop_layout to the bottom would have its panel jump to the top. It would also make the gravity a caller passes irrelevant. The wrapped height is something layouts and callers probably lean on, so I leave it alone.

The other common route is to lower the alpha of the Activity's window on show and raise it again on dismiss. That means remembering the previous value and restoring it on every way out: the cancel button, a touch outside, the back key, and a caller's own dismiss. It also goes wrong if two popups overlap, since the second would save an already lowered alpha and put it back at the end. I prefer state that cannot outlive the popup.

So the dim goes on the popup's own window. Once PopupWindow has shown itself, the root of its content view is the view that was handed to the window manager, and its layout params are the window's params. Setting FLAG_DIM_BEHIND and a dimAmount on those params and calling updateViewLayout makes the system darken whatever lies behind that window. When the window is removed the dim goes with it, so dismissal needs no code at all.

The amount is 0xb0 / 255f, roughly 0.69, which matches the alpha of the current background. The background itself then has to become transparent. If it kept its colour, the popup's area would be darkened twice, and the white pixel from the example would drop from 79 to about 24. With a transparent drawable and the dim behind it, that pixel is 79 again, and so are the ones in the 1320 pixels above. The drawable must still exist, though: the comment beside it says that a non-null background, together with the focusable flag, is what lets back presses and outside touches close the popup. A fully transparent ColorDrawable keeps that intact.

The dim can only be applied after the window exists, which means hooking the show calls rather than the constructor. I override showAtLocation and the showAsDropDown form with two offsets; the plain showAsDropDown(anchor) delegates to the latter. The form that takes an extra gravity argument only exists from API 19, and I leave it out because calling it directly makes little sense for a full-width bottom popup. A show call can also return without opening anything, and then the root view would not carry window params, so the helper checks isShowing() first. A repeated show on an open popup merely sets the same flag and amount again.

Nothing changes for code that uses the class. ApplyActivity constructs the popup with an Activity and a listener and calls dismiss() on it, and both keep working as they are. SelectPicOrOnlinePopupWindow extends this class, so it gets the dimmed screen too, which is what I want, since both popups should look alike. The header comment should mention the dim, because it is now part of what the popup does.

A test on a device or emulator should show the popup with showAtLocation, then check that the root view's window params contain FLAG_DIM_BEHIND and a dimAmount of 0xb0 / 255f, and repeat that with showAsDropDown. It should also check that the background is non-null and that the back key still closes the popup. By eye, it is worth confirming that the popup's area looks as it does today and that the page is back to full brightness after cancel, after a touch outside and after choosing an option.

@@ -2,7 +2,8 @@
  * A full-width bottom popup inflated from a given layout, with two option buttons and a cancel
  * button. Both options go to the caller's click listener, and cancel dismisses the popup. A touch
  * released above the pop_layout panel also dismisses it. Subclasses pass a different layout and
- * second-button id through the protected constructor.
+ * second-button id through the protected constructor. While the popup is open, the screen behind it
+ * is dimmed through the popup's own window, so the dim goes away together with the popup.
  */
 package com.movie.bk.bk.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * 底部弹出的两项选择框（如报名页的性别：btn_take_photo 为男，btn_pick_photo 为女）
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+    // 弹出框后面屏幕的变暗程度：0 为不变暗，1 为全黑
+    private static final float DIM_AMOUNT = 0xb0 / 255f;
 
     private TextView btn_take_photo;
     private TextView btn_pick_photo;
@@ -61,8 +66,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        // 半透明背景
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // 透明背景，变暗由 dimBehind() 负责
+        // The dim also lies behind the popup itself, so a dark background here would darken the
+        // popup's own area twice.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
         // A non-null background, together with the focusable flag set above, lets the popup close
         // on a back press and on touches outside it.
         this.setBackgroundDrawable(dw);
@@ -83,4 +90,36 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // showAsDropDown(anchor) ends up here as well, with both offsets 0.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    // 让弹出框后面的整个屏幕变暗
+    // The flag is set on the popup's window and not on the Activity's, so the system removes the
+    // dim together with the popup and there is nothing to restore on dismiss.
+    private void dimBehind() {
+        // A show call may return without opening anything, and then there is no window to dim.
+        if (!isShowing()) {
+            return;
+        }
+        // The root view is the one PopupWindow added to the window manager, so its layout params
+        // are those of the popup's window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 }
